Dragging a corner handle in the HUD editor only behaves properly from the bottom-right corner. With the other three corners the box does not stay under the cursor. It keeps growing or shrinking on every drag step even when the mouse stops, and its opposite corner moves instead of staying put. A selected hidden element also has invisible handles: a press near one of its corners starts a resize nobody can see, instead of a drag. Corner resizing should keep the opposite corner fixed, follow the cursor steadily, and only respond where handles are actually drawn.

The resize gesture works like this today. onPress checks whether a left press lands on a handle of the selected box, using HudEditorMath.hitHandle on rectFor of that element. If it does, it records resizingId and resizeHandle. Each drag event then goes to resizeElement. There a switch on resizeHandle measures a new width and height from the mouse to an edge of the box, converts each into a scale with scaleForSize, takes the larger one and calls hud.setScale. The method comment says plainly that only the scale changes and never the stored position.

Those two facts clash. The measurement edges come from rectFor(el), and rectFor is recomputed on every drag event from the current scale. For handle 0 (top-left), newW is r.right() minus the mouse x. Because the stored position never moves, the box grows to the right as the scale rises. r.right() then increases, and the next event measures a larger width again even if the mouse has not moved. Handle 1 has the same loop vertically through r.bottom(), and handle 2 has it horizontally through r.right(). Only the default case, the bottom-right handle, measures from r.x() and r.y(). Those stay fixed while the scale changes, so it is the one stable corner.

A concrete case shows it. Take a box at x 100, y 100 with base width 98 at scale 1, so it spans to right 198 and bottom 116. I grab the top-left handle and move the mouse to x 90. The current code gets newW 198 − 90 = 108, and if scaleForSize divides the size by the base, as its name suggests, that is a scale of about 1.10. The box is then about 108 wide but still starts at x 100, so its right edge is now about 208. The next drag event at the same mouse x 90 measures 208 − 90 = 118 and the scale rises again. The box runs away for as long as the button is held and events keep arriving. Moving inward runs away the other way, shrinking toward whatever floor setScale enforces.

The fix has to take the moving edge out of the measurement. I capture the corner diagonally opposite the grabbed handle once, when the press starts the resize, and keep it in two new int fields beside resizeHistoryPushed. The handle numbering follows the existing switch comments: cases 0 and 2 measured width from the mouse to the right edge, so they are the left-edge handles, and cases 0 and 1 measured height to the bottom, so they are the top-edge handles. This also matches the corner order in drawResizeHandles. The anchor x is therefore r.right() for handles 0 and 2 and r.x() otherwise. The anchor y is r.bottom() for handles 0 and 1 and r.y() otherwise, taken from the same rect that hitHandle was tested against.

resizeElement then measures from that fixed anchor. For a left handle the width is the anchor minus the mouse, otherwise the mouse minus the anchor, and the height works the same way. Two booleans replace the four-way switch. This reads the handle geometry directly instead of repeating it per case, and the comment explaining the numbering moves with it. Scale selection stays as it was: the larger per-axis scale, passed to hud.setScale.

Measuring from a fixed point is only half of the fix. If the position still never changes, a top-left resize still grows toward the bottom right and the grabbed corner drifts away from the cursor. So after setting the scale, a new helper writes a position that puts the box's fixed corner back on the anchor. resizeElement first reads the scale back with hud.getScale, because setScale may clamp and the box size must follow the stored value, not the requested one. It computes the width and height with HudEditorMath.sizeForScale, the same way rectFor does, and passes them to the helper. The left edge becomes anchor x minus width for left handles and the anchor x otherwise, and the top edge follows the same rule. The helper clamps into the viewport with exactly the bounds rectFor uses and stores fractions through hud.layout().set with the same px / width and py / height conversion onDrag already uses. Any rounding between that conversion and hud.getX is therefore no worse than a normal drag.

Rerunning the example: the anchor is (198, 116). Mouse x 90 gives width 108 and the same scale of about 1.10. The helper places the left edge at 198 minus the new width, so the right edge stays at 198. The next event at the same mouse position measures 198 − 90 = 108 again and yields the same scale and the same position, so the gesture is stable. For the bottom-right handle the anchor is the top-left corner, which the stored position already describes. The helper writes nothing there, so that handle keeps today's behaviour of changing only the scale.

I considered an alternative: keep the position untouched and only compute against a snapshot of the rect taken at press time. That would stop the runaway but leave three of the four handles behaving like the bottom-right one, with the grabbed corner not following the mouse. That is not what a corner handle promises. Another option is to re-derive the anchor from the current rect every step and subtract the scale delta. That reintroduces the dependency on values that shift whenever rectFor clamps, so a value captured once per gesture is simpler and exact.

The position write happens inside the same gesture whose first event already calls pushHistory, so scale and position together still form one undo step. A single undo restores both. The guides refresh at the end of resizeElement stays and still runs on rectFor(el), which now reflects the re-anchored box. The method's javadoc has to change, because "never the stored position" is no longer true for the left and top handles.

There are some edge cases. When the mouse crosses past the anchor, the measured size goes negative or zero. How scaleForSize treats that is up to HudEditorMath, probably a minimum scale. In that case the box settles at its smallest size with its fixed corner still on the anchor, instead of flipping around it. When the box would grow past a viewport edge, the clamp pushes it back inside, so the anchor can shift by the overflow. That is the same thing rectFor would do at draw time anyway, and it keeps the stored position consistent with what is drawn. resizeHandle is −1 outside a gesture. The helper treats that like the bottom-right case and returns without writing, so nothing happens if it is ever reached with no active handle.

The second problem sits right next to the first. renderHero draws handles only when the box is selected and not hidden, and its comment admits that onPress still tests for handles on any selected box. A hidden selected element therefore has four invisible grab zones, and a left press near one of its corners starts a resize instead of a drag. I look up the selected element's HudLayout.HudPosition in onPress and require it to be non-null and visible before trying hitHandle. A press on a hidden box's corner then falls through to hitTest, which does not filter by visibility, so the box is selected and a drag is armed as it would be anywhere else on it. Both renderHero's comment and onPress's comment need to describe the now-matching rule.

Nothing else changes for callers. The constructor taking a parent Screen, which the settings screen and the feature router use, stays the same. Keyboard and button scale nudges still go through nudgeScale and keep the top-left corner. Dragging, guides and snapping during moves are untouched.

A test should pin four things. First, two resize steps with the same mouse coordinates on a top-left or top-right handle leave scale and position identical. Second, after a top-left resize the box's right and bottom edges match their values at press time, unless the viewport clamp intervened. Third, a bottom-right resize leaves the stored position alone. Fourth, a left press on a corner of a selected hidden element arms a drag rather than a resize. A single undo after a top-left resize should restore both the original scale and the original position.

@@ -100,6 +100,12 @@
      */
     private int resizeHandle = -1;
     private boolean resizeHistoryPushed = false;
+    /**
+     * Screen position of the corner opposite the grabbed handle, captured when the resize starts.
+     * Every resize step measures from this point and puts the box's fixed corner back on it, so
+     * the box does not drift while the grabbed corner follows the cursor.
+     */
+    private int resizeAnchorX, resizeAnchorY;
     /**
      * Guides computed during the latest drag or resize step; replaced with an empty list on
      * release so nothing is drawn while idle.
@@ -478,8 +484,8 @@
             String label = hidden ? "§8" + el.name() + " §7(hidden)" : "§f" + el.name();
             DrawStringCompat.draw(gui, font, Component.literal(label), r.x() + 4, r.y() + 4, hidden ? 0xFF6B7280 : 0xFFFFFFFF);
 
-            // Handles appear only on a visible selected box; onPress still tests for handles on
-            // any selected box.
+            // Handles appear only on a visible selected box, and onPress only tests for handles on
+            // such a box.
             if (selected && !hidden) drawResizeHandles(gui, r);
         }
         // Drawn after all boxes so the card is not covered by a later element.
@@ -691,16 +697,22 @@
         if (profilePanelOpen && mouseY >= height - TOOLBAR_H - 92) return;
 
         // Handles are tested before the general hit test, so a corner of the selected box starts a
-        // resize even if another box overlaps it.
+        // resize even if another box overlaps it. Only a visible selected box has handles, matching
+        // what renderHero draws; a hidden box is selected and dragged like any other.
         if (button == 0 && selectedId != null) {
             HudElementManager.HudElement selEl = hud.byId(selectedId);
-            if (selEl != null) {
+            HudLayout.HudPosition selPos = hud.layout().get(selectedId);
+            if (selEl != null && selPos != null && selPos.visible) {
                 HudEditorMath.Rect r = rectFor(selEl);
                 int handle = HudEditorMath.hitHandle(r, mouseX, mouseY);
                 if (handle >= 0) {
                     resizingId = selectedId;
                     resizeHandle = handle;
                     resizeHistoryPushed = false;
+                    // The corner diagonally opposite the grabbed handle stays fixed for the whole
+                    // gesture: handles 0 and 2 sit on the left edge, handles 0 and 1 on the top.
+                    resizeAnchorX = (handle == 0 || handle == 2) ? r.right() : r.x();
+                    resizeAnchorY = (handle == 0 || handle == 1) ? r.bottom() : r.y();
                     return;
                 }
             }
@@ -790,34 +802,54 @@
     }
 
     /**
-     * Rescales the element so its box reaches the cursor; only the scale changes, never the stored
-     * position.
+     * Rescales the element so the grabbed corner reaches the cursor while the opposite corner,
+     * captured when the resize started, stays where it was. Handles on the left or top edge
+     * therefore also move the stored position; the bottom-right handle changes only the scale.
      */
     private void resizeElement(double mouseX, double mouseY) {
         HudElementManager.HudElement el = hud.byId(resizingId);
         if (el == null) return;
         if (!resizeHistoryPushed) { pushHistory(); resizeHistoryPushed = true; }
-        HudEditorMath.Rect r = rectFor(el);
         int baseW = baseWidth(el);
         int baseH = BOX_H;
-        int newW, newH;
-        // Cases 0 and 2 measure width from the mouse to the right edge, the others from the left
-        // edge; cases 0 and 1 measure height from the mouse to the bottom edge, the others from
-        // the top.
-        switch (resizeHandle) {
-            case 0 -> { newW = r.right() - (int) mouseX; newH = r.bottom() - (int) mouseY; }
-            case 1 -> { newW = (int) mouseX - r.x();      newH = r.bottom() - (int) mouseY; }
-            case 2 -> { newW = r.right() - (int) mouseX;  newH = (int) mouseY - r.y(); }
-            default -> { newW = (int) mouseX - r.x();     newH = (int) mouseY - r.y(); }
-        }
+        // Sizes are measured from the fixed anchor rather than from the current box, whose edges
+        // move as the scale changes and would feed each step's growth into the next one.
+        // Handles 0 and 2 grab the left edge, handles 0 and 1 the top edge.
+        boolean leftHandle = resizeHandle == 0 || resizeHandle == 2;
+        boolean topHandle = resizeHandle == 0 || resizeHandle == 1;
+        int newW = leftHandle ? resizeAnchorX - (int) mouseX : (int) mouseX - resizeAnchorX;
+        int newH = topHandle ? resizeAnchorY - (int) mouseY : (int) mouseY - resizeAnchorY;
         float scaleW = HudEditorMath.scaleForSize(newW, baseW);
         float scaleH = HudEditorMath.scaleForSize(newH, baseH);
         // The larger per-axis scale is used, so the axis pulled further decides the size and the
         // aspect ratio stays fixed.
         float scale = Math.max(scaleW, scaleH);
         hud.setScale(resizingId, scale);
+        // The scale actually stored decides the box size, since setScale may clamp it.
+        float applied = hud.getScale(resizingId);
+        placeResized(resizingId,
+            HudEditorMath.sizeForScale(baseW, applied),
+            HudEditorMath.sizeForScale(baseH, applied));
         // Guides are refreshed for display only; unlike dragging, resizing does not snap to them.
         activeGuides = guidesFor(resizingId, rectFor(el));
+    }
+
+    /**
+     * Stores a position that puts the resized box's fixed corner back on the anchor captured at
+     * press time. For the bottom-right handle, or when no handle is active, the anchor is the
+     * top-left corner the stored position already describes, so nothing is written. The result is
+     * clamped into the viewport with the same bounds rectFor uses.
+     */
+    private void placeResized(String id, int w, int h) {
+        boolean leftHandle = resizeHandle == 0 || resizeHandle == 2;
+        boolean topHandle = resizeHandle == 0 || resizeHandle == 1;
+        if (!leftHandle && !topHandle) return;
+        int px = leftHandle ? resizeAnchorX - w : resizeAnchorX;
+        int py = topHandle ? resizeAnchorY - h : resizeAnchorY;
+        px = clamp(px, 0, Math.max(0, width - w));
+        py = clamp(py, HEADER_H + 1, Math.max(HEADER_H + 1, height - TOOLBAR_H - h - 1));
+        // Stored as screen fractions, the same conversion a drag uses.
+        hud.layout().set(id, (float) px / width, (float) py / height);
     }
 
     /**
